SelectSite takes whatever the decoders hand back without checking it. An empty or whitespace-only ActionType in XML or JSON wipes out the "SelectSite" default. Stray spaces around from, site or confid are kept. JSON that uses the XML spelling "ActionType" is ignored without any sign. Encoding a message whose action type was set to null or blank sends a request the peer cannot dispatch.

Decoded values should arrive trimmed, empty optional fields should read as absent, and the action type should never be sent or read back blank. The getters should keep returning what was set.

Today the XML decodeOne assigns each field straight from dec.getElementString, using the current value as the fallback, and the JSON decodeOne does the same with dec.getString. That fallback only helps when an element or key is missing. If the element is present but empty, for example <ActionType></ActionType>, the reader probably returns an empty string, and actionType_ becomes "". The default "SelectSite" set by the field initialiser is lost. The same happens with a value made only of spaces. Neither of the two decoding paths trims or checks anything.

The action type is the value a receiver most likely dispatches on. It is initialised to "SelectSite" for a reason, and a blank action type is never a useful request. An empty from, site or confid, on the other hand, most likely means "not given", and the class already uses null for that, since those three fields start null. A value such as " 1001 " for confid is almost certainly the same conference as "1001". Leaving the padding in place means later comparisons against stored ids fail.

There is also a key mismatch. XML names the element "ActionType" through NAME_ACTIONTYPE, while JSON encodes and decodes the literal "actionType". A JSON producer that follows the XML spelling sends "ActionType", and today decodeOne(JsonDecoder) never looks at that key. The action type silently keeps whatever it was before. I want JSON decoding to accept "ActionType" as a fallback key. The lower-case key stays the one that is written and the one that wins when both are present, so the JSON output does not change for any consumer.

On the encoding side, setActionType accepts anything, including null. encodeOne(XmlWriter) and encodeOne(JsonEncoder) then write that value as is, so the wire could carry an empty or missing action type. I would rather fix this at the point of encoding than in the setter. The setter is public and may be relied on to store exactly what it is given, and the task says the getters keep returning what was set. So encoding uses a normalised view of actionType_, while getActionType and setActionType stay untouched.

The normalisation itself lives in two small private static helpers, so the four decode and encode sites share one definition. normalizeText returns null for null, trims the value, and turns an empty result into null. normalizeActionType runs normalizeText and falls back to the default when the result is null. Pulling the literal "SelectSite" into a DEFAULT_ACTIONTYPE constant lets the field initialiser and the helper agree without repeating the string. A JSON_ACTIONTYPE constant does the same for "actionType", which today appears as a literal in three methods. Both constants hold the exact strings they replace, so nothing on the wire or in the dump changes because of them.

An alternative would be to reject blank or padded input by throwing XmlCodecException or JsonCodecException, since both decodeOne methods already declare them. I prefer leniency here. A missing element is already tolerated through the fallback argument, and an empty element carries the same information. Throwing would turn a message that used to decode into a failure at the protocol level, which is a bigger behavioural change than the edge case justifies.

I also considered checking that the action type equals "SelectSite" exactly. Nothing in the class lists the allowed values, and the field is settable for a reason. So any non-blank action type still passes through, trimmed.

Here is how the helpers apply on each path. In decodeOne(XmlReader), the fallback is still the current field value, so a missing element keeps what the object holds. That value is normalised too, which means an instance whose action type was set to null and then decoded from XML without an ActionType element ends up with "SelectSite". In decodeOne(JsonDecoder), the inner dec.getString(NAME_ACTIONTYPE, actionType_) supplies the fallback for the outer dec.getString(JSON_ACTIONTYPE, ...). The lower-case key still wins, the XML spelling is used only when the lower-case key is missing, and the current value is used when neither exists. from, site and confid get normalizeText on both decode paths.

dumpOne stays on the raw fields. A dump is for diagnosis, and showing the stored value, blanks included, is more useful there than showing the normalised one. I switch its key to JSON_ACTIONTYPE only because the constant now exists; the string is the same "actionType".

Take JSON input {"actionType":"  ","site":""} decoded into a fresh instance. Under the present lines, actionType_ becomes "  " and site_ becomes "", while from_ and confid_ stay null. Under the new lines, actionType_ is "SelectSite", site_ is null, and from_ and confid_ are still null.

A second example is JSON input {"ActionType":"SelectSite ","confid":" 1001 "} decoded into an instance whose action type was set to "X". Today actionType_ stays "X" because the key "actionType" is absent, and confid_ becomes " 1001 ". With the change, the inner lookup finds "SelectSite ", the outer lookup falls back to it, and trimming gives "SelectSite". confid_ becomes "1001".

For encoding, an instance with setActionType("") currently writes an empty ActionType element in XML and "" under "actionType" in JSON. With the change, both carry "SelectSite", while getActionType() still returns "". A value like " SelectSite " is written trimmed. from, site and confid are written exactly as stored, because only their decoding is normalised. Values set through their setters are the caller's responsibility.

Several comments need updating so they stay true. The comment on the NAME_ constants says NAME_ACTIONTYPE is used only by the XML methods, which stops being true once JSON decoding reads it as a fallback key. The note on the actionType field should say that blank values are encoded as "SelectSite". The XML decodeOne comment should describe the trimming and the null and default rules. The JSON decodeOne comment should explain the key precedence. The class header's statement about the key spellings still holds for what is written, so I leave it.

Tests should cover the following. Blank and whitespace-only ActionType in both XML and JSON decoding yields "SelectSite". A missing ActionType keeps a non-blank current value. Empty from, site and confid decode to null, and padded ones decode trimmed. JSON with only "ActionType" is read, and JSON with both keys prefers "actionType". Encoding after setActionType(null) writes "SelectSite" while getActionType() still returns null. A round trip of a normal message produces the same XML and JSON as before. The registration line in MessageRegistry, which uses MSG_TYPE, CMD_CODE and the class, is untouched, since no public name changes.

@@ -36,13 +36,24 @@
     private static final int    ID_CONFID = 4;
 
     /**
-     * The names serve as XML element names and JSON keys, except NAME_ACTIONTYPE, which only the
-     * XML methods use.
+     * The names serve as XML element names and JSON keys. NAME_ACTIONTYPE is the XML element
+     * name; JSON writes JSON_ACTIONTYPE and reads NAME_ACTIONTYPE only when JSON_ACTIONTYPE is
+     * absent.
      */
     private static final String NAME_ACTIONTYPE = "ActionType";
     private static final String NAME_FROM = "from";
     private static final String NAME_SITE = "site";
     private static final String NAME_CONFID = "confid";
+
+    /**
+     * Key used for the action type in JSON and dump output.
+     */
+    private static final String JSON_ACTIONTYPE = "actionType";
+
+    /**
+     * Action type sent and decoded when none, or only whitespace, is given.
+     */
+    private static final String DEFAULT_ACTIONTYPE = "SelectSite";
 
     private static final String VARNAME_ACTIONTYPE = null;
     private static final String VARNAME_FROM = null;
@@ -52,9 +63,11 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_SelectSite;
 
     // [default: SelectSite]
-    private String              actionType_ = "SelectSite";
+    private String              actionType_ = DEFAULT_ACTIONTYPE;
     /**
-     * A fresh instance encodes actionType as "SelectSite" unless it is changed.
+     * A fresh instance encodes actionType as "SelectSite" unless it is changed. A null, empty or
+     * whitespace-only value is encoded as "SelectSite" as well, and other values are encoded
+     * trimmed; the getter still returns what was set.
      */
     public String  getActionType()  { return actionType_; }
     public void setActionType(String value) { actionType_ = value; }
@@ -84,53 +97,81 @@
     @Override
     public void encodeOne( XmlWriter enc)
     {
-        enc.setElementString( ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
+        enc.setElementString( ID_ACTIONTYPE, NAME_ACTIONTYPE, normalizeActionType( actionType_), VARNAME_ACTIONTYPE);
         enc.setElementString( ID_FROM, NAME_FROM, from_, VARNAME_FROM);
         enc.setElementString( ID_SITE, NAME_SITE, site_, VARNAME_SITE);
         enc.setElementString( ID_CONFID, NAME_CONFID, confid_, VARNAME_CONFID);
     }
     
     /**
-     * Reads the same four elements, passing each current value as the fallback.
+     * Reads the same four elements, passing each current value as the fallback. Every value is
+     * trimmed; an empty from, site or confid reads as null, and a null, empty or
+     * whitespace-only action type reads as "SelectSite".
      */
     @Override
     public void decodeOne( XmlReader dec ) throws XmlCodecException
     {
-        actionType_ = dec.getElementString( ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        from_ = dec.getElementString( ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        site_ = dec.getElementString( ID_SITE, NAME_SITE, site_, VARNAME_SITE);
-        confid_ = dec.getElementString( ID_CONFID, NAME_CONFID, confid_, VARNAME_CONFID);
+        actionType_ = normalizeActionType(
+            dec.getElementString( ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE));
+        from_ = normalizeText( dec.getElementString( ID_FROM, NAME_FROM, from_, VARNAME_FROM));
+        site_ = normalizeText( dec.getElementString( ID_SITE, NAME_SITE, site_, VARNAME_SITE));
+        confid_ = normalizeText( dec.getElementString( ID_CONFID, NAME_CONFID, confid_, VARNAME_CONFID));
     }
     
     // JSON and dump output use a lower-case "actionType" key, unlike XML
     @Override
     public void encodeOne( JsonEncoder enc)
     {
-        enc.putString( "actionType", actionType_);
+        enc.putString( JSON_ACTIONTYPE, normalizeActionType( actionType_));
         enc.putString( NAME_FROM, from_);
         enc.putString( NAME_SITE, site_);
         enc.putString( NAME_CONFID, confid_);
     }
     
     /**
-     * Uses the literal "actionType" so that it matches the key the JSON encoder writes.
+     * Reads the action type under JSON_ACTIONTYPE, the key the JSON encoder writes, and falls
+     * back to the XML spelling NAME_ACTIONTYPE when that key is absent. Values are trimmed and
+     * checked as in the XML decoder.
      */
     @Override
     public void decodeOne( JsonDecoder dec ) throws JsonCodecException
     {
-        actionType_ = dec.getString( "actionType", actionType_);
-        from_ = dec.getString( NAME_FROM, from_);
-        site_ = dec.getString( NAME_SITE, site_);
-        confid_ = dec.getString( NAME_CONFID, confid_);
+        String legacyActionType = dec.getString( NAME_ACTIONTYPE, actionType_);
+        actionType_ = normalizeActionType( dec.getString( JSON_ACTIONTYPE, legacyActionType));
+        from_ = normalizeText( dec.getString( NAME_FROM, from_));
+        site_ = normalizeText( dec.getString( NAME_SITE, site_));
+        confid_ = normalizeText( dec.getString( NAME_CONFID, confid_));
     }
 
     @Override
     public void dumpOne( DumpWriter dw)
     {
-        dw.write( "actionType", actionType_);
+        dw.write( JSON_ACTIONTYPE, actionType_);
         dw.write( NAME_FROM, from_);
         dw.write( NAME_SITE, site_);
         dw.write( NAME_CONFID, confid_);
+    }
+
+    /**
+     * Trims an action type and falls back to DEFAULT_ACTIONTYPE when it is null or blank.
+     */
+    private static String normalizeActionType( String value)
+    {
+        String text = normalizeText( value);
+        return text == null ? DEFAULT_ACTIONTYPE : text;
+    }
+
+    /**
+     * Trims a value and turns an empty result into null.
+     */
+    private static String normalizeText( String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
